In the relation graph the inverse hierarchy can be read downwards at any depth, but upwards only one step at a time, and nothing gives its topmost relations. Neither hierarchy offers a direct yes/no answer to whether one relation lies somewhere below another. Callers have to write that walk themselves, and a pair of relations that are inverses of each other can make a naive one run forever. We want these questions answered by the graph itself, safely on cycles and in scoped views too. Existing queries and existing implementations must keep working unchanged.

The interface keeps two hierarchies side by side, and they are not equally well served. For the plain one there is getAllSuperRelations next to getSubRelations, so a caller can get every ancestor in one call. For the inverse one there are getAllInverseSubRelations, getInverseSubRelations and getInverseSuperRelations, and the fourth member of that family is absent. Going down is possible at any depth, while going up stops after one step.

The same gap shows at the level of the whole graph. getRoots hands getAll to the inherited roots and returns the result, and it has no counterpart for the inverse links. I do not want to guess at bending the inherited roots to those links, because it takes only the nodes and no indication of which hierarchy is meant. It probably follows the sub/super links, and its result has to stay exactly what it is.

The missing upward walk is easy to write badly. Two relations that are inverses of each other can each be recorded as the inverse super relation of the other, and addInverseSuperRelation carries nothing in its signature that rules this out. A simple recursion over getInverseSuperRelations then never ends. That is the main reason I want the walk in one place, next to the direct query it builds on, and not in each caller.

SemanticStore implements this interface, so a new abstract method would break it until it is changed as well. Default methods avoid that, and they suit the interface, which already answers getRoots in the same manner. They also reach scoped views for free: the scope methods return forLanguage, which is itself a RelationGraph, so a view runs the same walk over its own direct links. An implementation with a faster graph search can still override the default later.

For the walk I use a queue of relations still to visit and a set of those already reached. A relation enters the queue only when the set accepts it for the first time, so each is expanded once and the loop ends on any finite graph. I leave the starting relation out of the result even when a cycle leads back to it. The alternative is to scan all nodes and ask getAllInverseSubRelations of each whether it contains the relation, but that does a full downward search per node to learn what a single upward search tells.

Take three relations a, b and c, where a has the inverse super relation b, b has c, and c has b. Today the only upward question is getInverseSuperRelations, and for a it should give just b, leaving c to be discovered by the caller. With the new ancestor query a gives b and c: b is reached first, then c, and the link from c back to b is ignored because b is already in the set. For b the answer is c alone, since the way back to b is the starting point.

The roots need a decision about such cycles. If a root were any relation with nothing above it, b and c would rule each other out and the group would have no root at all. So I drop a relation only when some other given relation is above it and not also below it. For the set of a, b and c the result is b and c. For the set of a and c it is c, because a still lies below c through b even though b is not among the given ones. A relation without any inverse links has no ancestors and stays in, and the documentation says so.

I let the caller pass the set of relations to choose from and do not fix it to all nodes. The inherited roots is also given its nodes as an argument, and a caller who shows only part of the graph needs the roots of that part. The result is a fresh set in the iteration order of the input, so a caller can add to it without touching the graph. The price is one ancestor walk per relation, plus one for each given ancestor that has to be checked for a cycle. That is probably fine for relation types, which tend to be few compared with the data they describe.

The yes/no test exists for both hierarchies, so that code treating the two alike does not need a set lookup in one case and a method in the other. Both tests are strict: a relation is never below itself. For the plain hierarchy I check equality explicitly, because whether getAllSuperRelations includes its own argument is up to the implementation. For the inverse hierarchy the walk already excludes the start.

Strictness matters most on the inverse side, because a relation lying below its own inverse is what the self-inverse mark expresses. RdfHierarchyBuilder sets that mark through markSelfInverse separately from the inverse links. I therefore keep the two sources apart: the new queries never read the mark, and isSelfInverse gets a short comment telling callers to ask it separately. If a relation carries a link to itself, its ancestor set is simply empty of itself.

One thing still has to be checked in the implementation, namely how getInverseSuperRelations responds to a relation it does not know. The default passes that behaviour on, whether it is an empty set or an exception, and adds no handling of its own. I also rely on it returning a set and not null, which its plain use as a collection suggests. The overview comment at the top needs a sentence as well, since it now has to say where the inverse answers come from.

A test should pin the chain with the cycle described above, for the ancestors of a and of b and for the roots of both input sets. It should cover a relation linked only to itself, which has no ancestors and is still a root, and both tests called with the same relation twice, which must be false. A case where getAllSuperRelations does return its argument is worth having for the plain test. Finally, a scoped view should be asked for ancestors, to confirm that it walks only its own links.

@@ -1,7 +1,9 @@
 /*
  * Holds relation types as a graph of top concepts. It has a sub/super hierarchy, a separate
  * inverse hierarchy, self-inverse marks and one top relation. Queries over all nodes go through
- * the inherited getAll, expandAll and roots. Each of the three inherited scope methods returns
+ * the inherited getAll, expandAll and roots. Ancestors, roots and ancestry tests of the inverse
+ * hierarchy are derived here from its direct super links, without reading the self-inverse
+ * marks. Each of the three inherited scope methods returns
  * forLanguage, so an implementation supplies scoping once and the result serves as repository,
  * labeler and constraint scope.
  */
@@ -20,6 +22,9 @@
 import de.cybenix.semspect.server.core.model.TopConcept;
 import de.cybenix.utils.pair.Pair2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -48,6 +53,26 @@
     }
 
     /**
+     * Returns the roots of the inverse hierarchy among the given relations. A relation is left
+     * out only if another given relation lies above it without also lying below it, so relations
+     * on a common cycle do not rule each other out. Relations without inverse links are roots.
+     *
+     * @return A new set in the iteration order of the given one
+     */
+    default Set<TopConcept> getInverseRoots(Set<TopConcept> relations) {
+        Set<TopConcept> inverseRoots = new LinkedHashSet<>();
+        for (TopConcept relation : relations) {
+            boolean topmost = getAllInverseSuperRelations(relation).stream()
+                    .filter(relations::contains)
+                    .allMatch(superRelation -> isInverseSubRelation(superRelation, relation));
+            if (topmost) {
+                inverseRoots.add(relation);
+            }
+        }
+        return inverseRoots;
+    }
+
+    /**
      * Returns the default-filtered nodes plus the top relation. It adds to the set returned by
      * getFilteredNodes, so that set must be mutable; a top relation that was already selected
      * appears only once.
@@ -64,6 +89,14 @@
 
     Set<TopConcept> getAllSuperRelations(TopConcept relation);
 
+    /**
+     * Tells whether the relation lies at any depth below the given super relation in the
+     * sub/super hierarchy. A relation is never a sub relation of itself.
+     */
+    default boolean isSubRelation(TopConcept relation, TopConcept superRelation) {
+        return !relation.equals(superRelation) && getAllSuperRelations(relation).contains(superRelation);
+    }
+
     void addSuperRelation(TopConcept relation, TopConcept superRelation);
 
     void removeRelation(TopConcept relation);
@@ -76,16 +109,48 @@
 
     Set<TopConcept> getInverseSubRelations(TopConcept relation);
 
+    /**
+     * Returns all relations above the given one in the inverse hierarchy, nearest first. The
+     * hierarchy may contain cycles; the given relation itself is never part of the result.
+     *
+     * @return A new set
+     */
+    default Set<TopConcept> getAllInverseSuperRelations(TopConcept relation) {
+        Set<TopConcept> reached = new LinkedHashSet<>();
+        Deque<TopConcept> pending = new ArrayDeque<>();
+        pending.add(relation);
+        while (!pending.isEmpty()) {
+            for (TopConcept superRelation : getInverseSuperRelations(pending.remove())) {
+                if (!superRelation.equals(relation) && reached.add(superRelation)) {
+                    pending.add(superRelation);
+                }
+            }
+        }
+        return reached;
+    }
+
     Set<TopConcept> getInverseSuperRelations(TopConcept relation);
 
     void addInverseSuperRelation(TopConcept relation, TopConcept superRelation);
 
     Stream<Pair2<TopConcept, TopConcept>> getInverseRelationPairs();
 
+    /**
+     * Tells whether the relation lies at any depth below the given super relation in the
+     * inverse hierarchy. A relation is never an inverse sub relation of itself.
+     */
+    default boolean isInverseSubRelation(TopConcept relation, TopConcept superRelation) {
+        return getAllInverseSuperRelations(relation).contains(superRelation);
+    }
+
     void addTopRelation(long count, @Nullable Identifier resourceName);
 
     TopConcept getTopRelation();
 
+    /**
+     * Tells whether the relation is its own inverse. The ancestor, root and ancestry queries of
+     * the inverse hierarchy do not take this into account, so callers have to ask separately.
+     */
     boolean isSelfInverse(TopConcept relation);
 
     void markSelfInverse(TopConcept relation);
